The check of the partner's consultation in the match loop can hang the test run or fail without a clear reason. After the human tells its partner to cut, the test reads ahead on its own until it sees a mus or no-mus call. That read-ahead has no upper bound and does not stop when the engine has nothing left to give. It answers no prompt that arrives in the meantime. A wrong reply from the partner shows up only as a cast error. The check should stay bounded, keep answering prompts, and fail with a clear message. A match should not end with a consultation still waiting for the partner's call.

When a TurnEvent has set partnerAsks, playMatch answers the next MusDecisionMessage with decide(false). It then drops into a small loop of its own that calls engine.nextEvent() until the result is a MusCallMessage or a NoMusMessage. Only after that does it cast the result to NoMusMessage and check that the player is seat 2. Everything read in that inner loop is thrown away, and the loop runs outside the 200_000-message bound of the outer for loop.

This causes three separate weaknesses. First, the outer loop treats a null from nextEvent as "the engine waits with no prompt", and the end of aWholeMatchAgainstTheComputerAddsUpToTheWinner asserts null once the match is over, so null is probably what the engine gives when it has nothing to deliver. In the inner loop, null instanceof MusCallMessage is false. If the engine stalls, the loop calls nextEvent forever, and the bound that exists to turn a stuck match into a failure never applies. Second, a prompt that arrives before the partner's call, such as a SenaOfferMessage or another MusDecisionMessage, is read and ignored. The engine then waits for an answer that never comes, and we are back in the endless null loop. Third, if the partner wrongly calls mus, the failure is a ClassCastException from the cast, which says nothing about what went wrong. The comment even admits this.

I could patch the inner loop by adding a counter, a null assertion and a dispatch for prompts. But that would duplicate half of playMatch inside one branch. The simpler cure is to stop reading ahead at all. After decide(false), the loop records that a consultation is waiting for the partner's call and carries on. The existing branch for MusCallMessage and NoMusMessage then does the check when the call arrives through the normal loop. Every message keeps passing through the one dispatch, so it is counted against the bound, null-checked and answered if it is a prompt. Points would also still be tallied in the unlikely case that a LanceWonMessage came in between.

The call branch becomes the place for the check. When the pending flag is set, it asserts with a message that the call is a NoMusMessage, then asserts that getPlayer() is 2, increments consultationsAnswered and clears the flag. It still clears partnerAsks unconditionally, as it does now. The MusDecisionMessage branch keeps decide(false) and the clearing of partnerAsks, and sets the pending flag in place of the inner loop.

One new risk comes with deferring the check. A match could end while a consultation is still pending, and the partner's reply would then go unchecked without anyone noticing. So the MatchResultMessage branch also asserts that no consultation is left waiting. This needs assertFalse, which joins the other static imports from org.junit.Assert. This is a sharper check than today's, not a looser one.

Take a hand where seat 2 asks, the human answers "cut", and the partner calls mus. Today the cast throws a ClassCastException naming MusCallMessage and NoMusMessage. With the new flow, assertTrue fails with "the partner calls mus after being told to cut". Now take a hand where nextEvent returns null after decide(false). Today the test spins without end. With the new flow, the next pass of the outer loop fails at assertNotNull with "the engine waits with no prompt".

Some edge cases need thought. A TurnEvent that arrives while the call is pending only sets partnerAsks, and the call branch clears it again, so nothing changes there. A MusDecisionMessage in between is now answered at random instead of being swallowed, because partnerAsks was already cleared. Like the present code, I assume that the first mus or no-mus call after the human's answer is the partner's, and the seat assertion still enforces that.

No name that other code could rely on changes. Both tests keep their names, and consultationsAnswered still sums over every match an instance plays. theHumanAnswersItsPartnersConsultation still passes only once a consultation has been answered and checked, now with the partner's call verified inside the bounded loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,9 @@
         int[] points = new int[2];
         int[] games = new int[2];
         boolean partnerAsks = false;
+        // Set once the human has told its partner to cut, until the partner's call arrives and
+        // is checked in this same loop.
+        boolean awaitingPartnerCall = false;
         // Upper bound on messages read, so a match that never ends fails instead of hanging the
         // run.
         for (int i = 0; i < 200_000; i++) {
@@ -88,20 +92,22 @@
                 // human's reply to it; a mus or no-mus call clears the flag.
                 partnerAsks = true;
             } else if (m instanceof MusCallMessage || m instanceof NoMusMessage) {
+                if (awaitingPartnerCall) {
+                    // Told to cut, the partner at seat 2 must answer no mus.
+                    assertTrue("the partner calls mus after being told to cut",
+                            m instanceof NoMusMessage);
+                    assertEquals(2, ((NoMusMessage) m).getPlayer());
+                    consultationsAnswered++;
+                    awaitingPartnerCall = false;
+                }
                 partnerAsks = false;
             } else if (m instanceof MusDecisionMessage) {
                 if (partnerAsks) {
-                    // the partner asked whether to cut: told to cut, it cuts
+                    // the partner asked whether to cut: told to cut, it must cut. Its call is
+                    // checked when it arrives in this loop, so every message before it is still
+                    // bounded, null-checked and answered here.
                     ((MusDecisionMessage) m).getListener().decide(false);
-                    // Skips any notices up to the partner's call.
-                    GameMessage answer = engine.nextEvent();
-                    while (!(answer instanceof MusCallMessage || answer instanceof NoMusMessage)) {
-                        answer = engine.nextEvent();
-                    }
-                    // Told to cut, the partner at seat 2 must answer no mus; a mus call would fail
-                    // the cast here.
-                    assertEquals(2, ((NoMusMessage) answer).getPlayer());
-                    consultationsAnswered++;
+                    awaitingPartnerCall = true;
                     partnerAsks = false;
                 } else {
                     ((MusDecisionMessage) m).getListener().decide(random.nextBoolean());
@@ -131,6 +137,9 @@
                 // exactly 3.
                 assertArrayEquals(games, end.getScore());
                 assertEquals(3, games[end.getWinner()]);
+                // No consultation may be left without the partner's call.
+                assertFalse("the match ends before the partner answers its consultation",
+                        awaitingPartnerCall);
                 return end;
             }
         }
